The request factory only helps callers who know at compile time which ASM operation they want. They must pick one of several methods by hand. Code that learns the operation at runtime, such as a dispatcher holding an `AsmRequest.Type` and some input, has to repeat that choice itself and write its own type checks. Nothing stops register input from being paired with a deregister request. I want one entry point that builds the right request from its type. It should reject input of the wrong kind with a clear error instead of producing a malformed request. The existing factory methods must keep behaving exactly as they do now.

Today each of the three per-authenticator WithExtensions factories does two things before handing off. It creates its typed request object, and it sets `request.requestType` to the matching `AsmRequest.Type` constant's `toString()`. Then `buildRequest` fills `asmVersion`, `authenticatorIndex`, the args (via `setArgs`) and `exts`. GetInfo is assembled on its own. So the knowledge of which type goes with which request class and which input class lives only in the method names. A caller holding a `Type` value has no way to reach the right factory except by writing the same if-chain itself.

The mapping is also loose in a way the compiler cannot catch. `buildRequest` accepts any `IAsmRequestArgs`, so it has no idea whether the args match the request. The typed factories are safe because their parameter types are fixed. A runtime dispatcher, though, would work with `IAsmRequestArgs` and have to cast, and a wrong cast would surface far from the real mistake.

I'll add a public `createRequest(AsmRequest.Type, int, Version, IAsmRequestArgs, Extension[])`. It compares the type against `GetInfo`, `Register`, `Authenticate` and `Deregister`. For the three per-authenticator kinds it checks the args with a small generic helper, `requireArgs`, which uses `Class.isInstance` and `Class.cast`. It then delegates to the existing WithExtensions method. For GetInfo it delegates to `createGetInfoRequest(version)`. Any other type, including null, ends in an `IllegalArgumentException` naming the type. Delegating rather than duplicating means each kind is still built in exactly one place. The result of the new entry point is therefore identical to calling the typed method directly.

I use plain `==` comparisons rather than a switch. They work whatever `AsmRequest.Type` turns out to be, and a null type falls through to the final throw instead of failing on a switch. I considered moving the type-to-class table into a map of constructors. That needs functional interfaces and buys nothing for four entries.

Alongside this I move the `requestType` assignment into `buildRequest`, which now takes the `Type` as its first parameter and stores `type.toString()`. This way the type a request is built for and the string it records come from the same argument. A future kind cannot set one and forget the other. The three WithExtensions methods shrink to creating the typed object and calling `buildRequest`. The stored value is the same `toString()` result as before, so serialized requests do not change. The comment in the authenticate factory said each factory sets `requestType` before `buildRequest`, which leaves it untouched. That is no longer true, so it goes, and the `buildRequest` javadoc now says it records the type. The class header comment changes the same way and mentions the new entry point. `createGetInfoRequest` keeps setting its own `requestType`, since it never goes through `buildRequest`.

On edge cases, the new entry point is stricter than the typed factories about null args. `isInstance(null)` is false, so `createRequest(Register, 0, v, null, null)` throws, whereas `createRegisterRequest(0, v, null)` still accepts null and simply calls `setArgs(null)`. I think that is right for a dispatcher, where null input almost always means the caller lost track of something, and the javadoc says so. For GetInfo the index is ignored. Non-null args or extensions are rejected because GetInfo assigns neither, and silently dropping them would hide a bug. A null version still goes through `createGetInfoRequest`'s own null check, so `asmVersion` keeps its constructor default as before.

For a concrete case, take `createRequest(AsmRequest.Type.Register, 0, version, registerIn, null)`. It passes `requireArgs`, calls `createRegisterRequestWithExtensions(0, version, registerIn, null)`, and yields a `RegisterAsmRequest` whose `requestType` is `Type.Register.toString()`, with index 0, the given version, `registerIn` as args and null `exts`. That is the same request the typed call produced before and still produces. By contrast, `createRequest(AsmRequest.Type.Deregister, 1, version, authenticateIn, null)` never builds anything. It throws `IllegalArgumentException` with a message made of the type's `toString()` followed by "request needs DeregisterIn arguments". Under the present code there is no such call. The equivalent hand-written dispatch would have to cast `authenticateIn` to `DeregisterIn` and fail with a `ClassCastException`.

Existing callers are unaffected. The registration handler calls `createDeregisterRequest` and `createRegisterRequest`, whose signatures and results stay the same. `buildRequest` is private, so changing its parameters touches nothing outside the class. No other file probably calls it, but that follows from its visibility anyway.

A test should check several things. For each of the four types, `createRequest` should produce a request equal in every field to the typed factory's output. Mismatched args, null args for a per-authenticator type, args or extensions on GetInfo, and a null type should each throw `IllegalArgumentException`. Finally, `requestType` on register, authenticate and deregister requests should still equal the enum constant's `toString()`.

@@ -1,9 +1,10 @@
 /*
  * Builds AsmOperation wrappers for the four ASM request kinds. Register, authenticate and
  * deregister each have a plain form that passes null extensions to its WithExtensions form. That
- * form creates the typed request, sets requestType and hands off to buildRequest to fill the
- * shared fields. GetInfo is built separately because it names no authenticator and carries no
- * arguments.
+ * form creates the typed request and hands it to buildRequest, which records the request type and
+ * fills the shared fields. GetInfo is built separately because it names no authenticator and
+ * carries no arguments. createRequest picks one of these from an AsmRequest.Type, for callers
+ * that only learn the operation at runtime.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -26,10 +27,7 @@
 
     public static AsmOperation createAuthenticateRequestWithExtensions(int authenticatorIndex, Version version, AuthenticateIn authenticateIn, Extension[] extensions) {
         AuthenticateAsmRequest request = new AuthenticateAsmRequest();
-        // Stored as the enum's toString result. Each factory sets this before calling
-        // buildRequest, which leaves it untouched.
-        request.requestType = AsmRequest.Type.Authenticate.toString();
-        return buildRequest(request, authenticatorIndex, version, authenticateIn, extensions);
+        return buildRequest(AsmRequest.Type.Authenticate, request, authenticatorIndex, version, authenticateIn, extensions);
     }
 
     public static AsmOperation createDeregisterRequest(int authenticatorIndex, Version version, DeregisterIn deregisterIn) {
@@ -38,8 +36,7 @@
 
     public static AsmOperation createDeregisterRequestWithExtensions(int authenticatorIndex, Version version, DeregisterIn deregisterIn, Extension[] extensions) {
         DeregisterAsmRequest request = new DeregisterAsmRequest();
-        request.requestType = AsmRequest.Type.Deregister.toString();
-        return buildRequest(request, authenticatorIndex, version, deregisterIn, extensions);
+        return buildRequest(AsmRequest.Type.Deregister, request, authenticatorIndex, version, deregisterIn, extensions);
     }
 
     public static AsmOperation createRegisterRequest(int authenticatorIndex, Version version, RegisterIn registerIn) {
@@ -48,16 +45,44 @@
 
     public static AsmOperation createRegisterRequestWithExtensions(int authenticatorIndex, Version version, RegisterIn registerIn, Extension[] extensions) {
         RegisterAsmRequest request = new RegisterAsmRequest();
-        request.requestType = AsmRequest.Type.Register.toString();
-        return buildRequest(request, authenticatorIndex, version, registerIn, extensions);
+        return buildRequest(AsmRequest.Type.Register, request, authenticatorIndex, version, registerIn, extensions);
     }
 
     /**
-     * Fills the fields shared by every per-authenticator request. The int index is boxed to
-     * Integer, and the arguments are attached through setArgs, so the typed request decides where
-     * they land. A null extensions array leaves exts null.
+     * Creates a request from its type, for callers that only learn which operation to run at
+     * runtime. The arguments must be the typed input that matches the type: RegisterIn for
+     * Register, AuthenticateIn for Authenticate and DeregisterIn for Deregister; null arguments
+     * are rejected. GetInfo names no authenticator, so authenticatorIndex is ignored, and args and
+     * extensions must be null. Any other type, or arguments of the wrong kind, is rejected with an
+     * IllegalArgumentException.
      */
-    private static AsmOperation buildRequest(AsmRequest request, Integer authenticatorIndex, Version version, IAsmRequestArgs args, Extension[] extensions) {
+    public static AsmOperation createRequest(AsmRequest.Type type, int authenticatorIndex, Version version, IAsmRequestArgs args, Extension[] extensions) {
+        if (type == AsmRequest.Type.GetInfo) {
+            if (args != null || extensions != null) {
+                throw new IllegalArgumentException("GetInfo request takes no arguments or extensions");
+            }
+            return createGetInfoRequest(version);
+        }
+        if (type == AsmRequest.Type.Register) {
+            return createRegisterRequestWithExtensions(authenticatorIndex, version, requireArgs(type, args, RegisterIn.class), extensions);
+        }
+        if (type == AsmRequest.Type.Authenticate) {
+            return createAuthenticateRequestWithExtensions(authenticatorIndex, version, requireArgs(type, args, AuthenticateIn.class), extensions);
+        }
+        if (type == AsmRequest.Type.Deregister) {
+            return createDeregisterRequestWithExtensions(authenticatorIndex, version, requireArgs(type, args, DeregisterIn.class), extensions);
+        }
+        throw new IllegalArgumentException("Unsupported ASM request type: " + type);
+    }
+
+    /**
+     * Records the request type, stored as the enum's toString result, and fills the fields shared
+     * by every per-authenticator request. The int index is boxed to Integer, and the arguments are
+     * attached through setArgs, so the typed request decides where they land. A null extensions
+     * array leaves exts null.
+     */
+    private static AsmOperation buildRequest(AsmRequest.Type type, AsmRequest request, Integer authenticatorIndex, Version version, IAsmRequestArgs args, Extension[] extensions) {
+        request.requestType = type.toString();
         request.asmVersion = version;
         request.authenticatorIndex = authenticatorIndex;
         request.setArgs(args);
@@ -78,4 +103,11 @@
         }
         return new AsmOperation(request);
     }
+
+    private static <T extends IAsmRequestArgs> T requireArgs(AsmRequest.Type type, IAsmRequestArgs args, Class<T> expected) {
+        if (!expected.isInstance(args)) {
+            throw new IllegalArgumentException(type + " request needs " + expected.getSimpleName() + " arguments");
+        }
+        return expected.cast(args);
+    }
 }
